Nothing reports when an entity's discriminator disagrees with the name its class is registered under. Builders and setters accept any string, and several registered names differ from their class names. A mismatch therefore goes unnoticed until Jackson rejects the payload on the reading side. The same happens when a subclass is missing from the subtype list. Services need a way to check an instance before sending it. It should say which class it is, what value it carries and what name the wire format expects. Current serialization and deserialization must not change.

EntityObject is the root of a polymorphic hierarchy. Jackson picks the concrete class by matching the "discriminator" property against the names in the JsonSubTypes list. Because visible is true, Jackson also copies the type id into the discriminator field. That field is an ordinary Lombok property, though. The SuperBuilder and the chained setter accept any string, so a caller can easily build an AudioShowEntity and set its discriminator to "AudioShowEntity". The registered name for that class is "TelraFenEntity". The comment above the list warns about exactly this trap: the match is on the string, not on the class. Yet nothing in the code helps anyone notice when the string and the class disagree.

Today, take an AudioShowEntity whose discriminator is "AudioShowEntity". Nothing is logged on the producing side. On the consuming side the name is not in the list, and by default that fails deserialization. The error then appears far from the code that built the object. A Genre carrying "Genre" is fine today and should stay silent. A subclass that extends EntityObject but was never added to the list has the same silent failure mode. No name exists for it at all.

I want a diagnostic that is grounded in the list itself rather than a second copy of it. The JsonSubTypes annotation is retained at runtime, so I can read EntityObject.class.getAnnotation(JsonSubTypes.class) once in a static initializer. I turn its Type entries into an unmodifiable map from class to registered name. That keeps one source of truth: adding an entry to the annotation automatically updates the check. A hand-maintained switch or a second map would drift from the annotation, which is the very problem being diagnosed.

On top of the map I expose two things. The first is a static lookup that returns the registered name for a class, or null when the class has no entry. The second is an instance check that compares the discriminator field with the name registered for getClass(). It logs a warning naming the class, the value carried and the expected name, and returns false when they differ. When the class has no entry at all, it logs that instances cannot be read back as EntityObject and also returns false. A matching instance returns true without logging. With the new lines, the AudioShowEntity above produces one warning and false, while the Genre produces true and nothing is logged.

For the logger I use java.util.logging rather than adding Lombok's Slf4j annotation. It is in the standard library, and it keeps the class free of a new logging dependency, since this model class is shared and serializable. I use the Supplier overload of warning so the message is only built when the level is enabled. The Logger and the map are static, so Lombok's Data, the SuperBuilder and Java serialization all ignore them. The serialVersionUID stays valid and the wire format is untouched.

Naming matters for Jackson here. A method starting with get or is would be auto-detected and serialized as an extra property, which would change the JSON. So the instance method is named checkDiscriminator and the lookup registeredDiscriminatorOf is static. Neither is picked up as a bean property. I deliberately do not override the setter. With visible set to true, Jackson calls it during deserialization, and logging there would only add noise. It also could not catch builder-created instances, because the SuperBuilder assigns the field directly.

A few edge cases need care. Reading the annotation through getAnnotation is safe during static initialization, because class literals do not initialize the subclasses. A null discriminator is simply a mismatch, and equals on the expected name handles it without a null check on the field. Anonymous or proxy subclasses have no entry and are reported as unregistered, which is accurate for the wire format. I also extend the comment above the list so that it mentions the check, because the list now has a second consumer.

A test should pin down three cases. A Genre with "Genre" returns true. An AudioShowEntity with "AudioShowEntity" returns false, and the lookup for AudioShowEntity.class gives "TelraFenEntity". A locally declared subclass of EntityObject yields a null lookup and a false check. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -10,6 +10,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import datamodel.Data;
 
@@ -32,7 +36,9 @@
     // renaming a class without keeping its name here changes the wire format. The list includes
     // abstract-looking bases such as Entity, BaseEntity and PresentationEntity, so those names
     // also resolve to an instance of that exact class. Subclasses repeat the same JsonTypeInfo
-    // settings so the property name stays "discriminator" throughout the hierarchy.
+    // settings so the property name stays "discriminator" throughout the hierarchy. The
+    // discriminator check below reads this same list, so a class missing here or an instance
+    // carrying a different name is reported there before it reaches the wire.
     @JsonSubTypes.Type(value = Advertisement.class, name = "Advertisement"),
     @JsonSubTypes.Type(value = AudioEntity.class, name = "AudioEntity"),
     @JsonSubTypes.Type(value = AudioPresentationEntity.class, name = "AudioPresentationEntity"),
@@ -107,6 +113,10 @@
   // every class that must match.
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(EntityObject.class.getName());
+
+  private static final Map<Class<?>, String> REGISTERED_DISCRIMINATORS = registeredDiscriminators();
+
 
   /**
    * Discriminator of the entity
@@ -116,4 +126,44 @@
   @JsonProperty()
   private String discriminator;
 
+  private static Map<Class<?>, String> registeredDiscriminators() {
+    Map<Class<?>, String> names = new HashMap<>();
+    JsonSubTypes subTypes = EntityObject.class.getAnnotation(JsonSubTypes.class);
+    if (subTypes != null) {
+      for (JsonSubTypes.Type type : subTypes.value()) {
+        names.put(type.value(), type.name());
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the discriminator registered for the given class, or null when the class has no entry
+   * in the subtype list and so cannot be read back as an EntityObject.
+   */
+  public static String registeredDiscriminatorOf(Class<?> type) {
+    return REGISTERED_DISCRIMINATORS.get(type);
+  }
+
+  /**
+   * Checks that the discriminator agrees with the name registered for this instance's class and
+   * logs a warning describing the difference when it does not.
+   *
+   * @return true when the discriminator matches the registered name
+   */
+  public boolean checkDiscriminator() {
+    String expected = registeredDiscriminatorOf(getClass());
+    if (expected == null) {
+      LOG.warning(() -> "No discriminator is registered for " + getClass().getName()
+          + "; instances of it cannot be deserialized as EntityObject");
+      return false;
+    }
+    if (!expected.equals(discriminator)) {
+      LOG.warning(() -> "Discriminator '" + discriminator + "' on " + getClass().getName()
+          + " does not match its registered name '" + expected + "'");
+      return false;
+    }
+    return true;
+  }
+
 }
